When the meeting screen is recreated, for example on rotation or after the system reclaims the app, part of the work in progress is lost. The call start time jumps to the moment of recreation, the customer search is cleared, and the open farmer or retailer view is no longer known to the activity, so Back on it can crash instead of asking or leaving. Field staff should be able to turn the phone mid-visit and carry on: same call start, same search, same open customer, and Back behaving as before. A fresh launch must work as it does today.

The activity already has a notion of surviving recreation, but it covers only part of its state. With a saved bundle, onCreate finds the customer list and the search toolbar by tag and reloads the chosen customer from KEY_ENTITY_ID. Everything else it holds is either computed afresh or left empty, as if the user had just opened the screen.

The clearest case is the call start time. onCreate passes System.currentTimeMillis() to the application object every time it runs, with no look at savedInstanceState. Suppose a visit opens at 1000000 ms and the phone is turned at 1300000 ms. Today the stored start becomes 1300000, and five minutes of the visit vanish from whatever is later worked out from it. With the start time saved, the recreated activity stores 1000000 again.

The search has the same shape. The filter in CustomerDAO is static, and onCreate sets it to an empty string to get rid of text left by an earlier screen. That is right on a first launch and wrong on recreation, where the text belongs to this very screen. If the user has typed "kum", the filter is "" after a rotation today; it should be "kum" before the list loads.

The third gap is the worst for the user. For a farmer view, onBackPressed goes through isMeetingPresent, and the comment there says plainly that this reads the fragment handed to setViewFarmerFragment, not the one found in the container. The fragment manager brings the farmer view back by itself, but nothing calls that setter on the new activity instance. I know of a list screen that hands over the farmer and retailer views when it opens them, and that does not happen again on recreation. So the field is null when Back is pressed, and the call on it throws.

For Back I want the simplest dependable source, which is the fragment already in hand. The instanceof check has just established that f is a ViewFarmerFragment, so casting it and asking it directly gives the same answer whenever the setter was called with the shown fragment, and a correct answer when it was not called at all. The retailer branch gets the same treatment. The choice between the dialog and finish stays where it is.

That alone would leave the stored fields empty for anyone else who asks through isMeetingPresent or the toolbar getter. So after recreation I also look up what sits in container_demo_record and container_toolbar_fragment and pass it to the existing setters. findFragmentById suits this better than a tag, because I cannot count on the customer screens having been placed with one. RecordDemoFragment registers itself with the activity, so adopting it here only repeats what it does, at an earlier moment.

I considered making isMeetingPresent look in the container on every call and dropping the fields. The risk is a caller that stores a new fragment and asks before its transaction has run: the container would still show the old one. Filling the fields once on recreation keeps the present contract, that the last fragment stored is the one consulted, and only its comment needs to say who may have filled the field.

For the start time, the tempting shortcut is to skip the call to setCallStartTime when there is a saved bundle, since the application object survives a rotation. It does not survive the process being killed, though, and then the value would be whatever a new application object holds. Keeping the number in the activity and saving it covers both cases with one rule. If some later screen also sets the start time, mine would override it on recreation; that is probably not so, but worth checking, and today's code overwrites it then anyway.

The search text is handled alike. setFilterableString is where text reaches the activity, so it is the natural place to remember it in a field next to the DAO's static copy. Saving the field avoids trusting a static that another screen may have cleared. When the search is cleared and the toolbar passes an empty string, the field follows, so a cleared search does not come back.

Since first creation and recreation now differ in more ways, I split them. Today the title chain runs on both paths, and after recreation the toolbar it builds is overwritten at once by the restored one. I move it into a helper that only the first-start path uses. One trap is the field day: it is launched as FIELD_DAY but continues as ONE_TO_ONE, so the launched kind must be kept aside before meetingType changes, or the toolbar would read "Key Opinion Leader". The field-day flag has to be set on both paths, so that step stays in onCreate.

An unsupported kind leaves the toolbar fragment null today, and that null goes into the transaction. The helper returns null for the same kinds, so such a launch ends the same way as now. I do not want a blank title to hide a wrong intent, and deciding on a friendlier failure is a separate matter.

Order matters in a few places. The filter has to be set before the list loads, which holds because it stays at the same point of onCreate. The entity lookup uses meetingType, so it must come after the field-day conversion, and it does. A second recreation saves the same start time again, because the field was filled from the bundle and not from the clock. If a bundle lacks the new keys, the defaults are the current time and an empty search, which are today's values.

Two things depend on the fragments themselves. Whether the search box shows the restored text is up to the toolbar fragment; it already passes the DAO's filter back to the activity at some point, so it probably copes, but this should be tried on a device. Likewise, whether a restored farmer view still knows about a meeting begun before the rotation is its own affair. The activity can only make sure that the right fragment is asked.

A test should launch each of the four kinds and check the toolbar title, including "Field Day". Then it should recreate the activity and check that the start time on the application object is unchanged and that a search for "kum" is still the filter. With a farmer and then a retailer open, it should recreate and press Back, expecting the dialog when a meeting is present and a finished activity when not. Finally, a fresh launch after an earlier search should still begin with an empty filter.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer selection and meeting flow for one meeting kind taken from the launching
  * intent: farmer one-to-one, retailer visit, demo or field day. onCreate picks the search toolbar
- * title for that kind. On first creation it adds the customer list and toolbar fragments; after
- * recreation it finds them by tag and reloads the chosen entity from its saved id. Setters store
- * the farmer, retailer and demo fragments, and isMeetingPresent and onBackPressed ask the stored
- * fragment whether to confirm before leaving. The search text is kept in CustomerDAO's static
+ * title for that kind on first creation and adds the customer list and toolbar fragments. After
+ * recreation it finds the restored fragments, reloads the chosen entity from its saved id, and
+ * takes up the saved search text and call start time again. Setters store the farmer, retailer
+ * and demo fragments for isMeetingPresent and the getters; onBackPressed asks the fragment on
+ * screen whether to confirm before leaving. The search text is also kept in CustomerDAO's static
  * filter, and this activity stays registered as the DAO's update listener until onDestroy.
  */
 package com.torrarex.fomobility.ui;
@@ -36,6 +37,8 @@
 	private static final String TAG_CUSTOMER_LIST = "customer_list";
 	private static final String TAG_TOP_VIEW_SEARCH = "top_view_search";
 	private static final String KEY_ENTITY_ID = "entity_id";
+	private static final String KEY_CALL_START_TIME = "call_start_time";
+	private static final String KEY_SEARCH_TEXT = "search_text";
 	private CustomerListFragment mCustomerListFragment;
 	private TopViewSearchFragment mTopViewSearchFragment;
 	private FragmentTransaction fragmentTransaction;
@@ -48,6 +51,10 @@
 	private FoMobilityApplication appContext;
 	private CustomerDAO customerDAO;
 	private boolean fieldDay = false;
+	// Both are saved with the instance state, so a recreated activity goes on with the same call
+	// and the same search.
+	private long callStartTime;
+	private String searchText = "";
 
 	public static final String DEMO="Record Demo";
 	public static final String FARMER_ONE_TO_ONE= "Key Opinion Leader";
@@ -59,53 +66,108 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_farmer_retailer_one_to_one);
 		appContext = (FoMobilityApplication) getApplicationContext();
-		// The start time of the call is stored on the application object.
-		appContext.setCallStartTime(System.currentTimeMillis());
+		if(savedInstanceState==null){
+			callStartTime = System.currentTimeMillis();
+		}else{
+			callStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME,
+					System.currentTimeMillis());
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+		}
+		// The start time of the call is stored on the application object. It is stored again after
+		// recreation because the process, and that object with it, may be new.
+		appContext.setCallStartTime(callStartTime);
 		meetingType = BeatPlanType.detachFrom(getIntent());
-		// The filter is static, so any text left from an earlier screen is cleared before the list
-		// loads.
-		CustomerDAO.setFilterString("");
+		// The filter is static, so any text left from an earlier screen is replaced before the list
+		// loads: by nothing on first creation, by the saved search after recreation.
+		CustomerDAO.setFilterString(searchText);
 		customerDAO = new CustomerDAO(FoMobilityApplication.getDatabase());
 		// CustomerDAO holds this activity statically, and onDestroy sets it back to null so the
 		// DAO does not keep a destroyed activity.
 		CustomerDAO.setUpdateListner(this);
-		if(meetingType==BeatPlanType.ONE_TO_ONE){
-			mTopViewSearchFragment=TopViewSearchFragment.newInstance(FARMER_ONE_TO_ONE);
-		}else if(meetingType==BeatPlanType.RETAILER_VISIT){
-			mTopViewSearchFragment=TopViewSearchFragment.newInstance(RETAILER_ONE_TO_ONE);
-		}else if(meetingType==BeatPlanType.DEMO){
-			mTopViewSearchFragment=TopViewSearchFragment.newInstance(DEMO);
-		}else if(meetingType==BeatPlanType.FIELD_DAY){
-			mTopViewSearchFragment=TopViewSearchFragment.newInstance(FIELD_DAY);
+		BeatPlanType launchedKind = meetingType;
+		// From here on a field day runs as a farmer one-to-one, told apart only by the flag.
+		if(meetingType==BeatPlanType.FIELD_DAY){
 			meetingType=BeatPlanType.ONE_TO_ONE;
 			setFieldDay(true);
 		}
-		// After recreation the fragment manager has already restored both fragments, so they are
-		// looked up by tag rather than added a second time.
 		if(savedInstanceState==null){
-			fragmentTransaction=getSupportFragmentManager().beginTransaction();
-			mCustomerListFragment = CustomerListFragment.newInstance(meetingType);
-			fragmentTransaction.add(R.id.container_demo_record, mCustomerListFragment, TAG_CUSTOMER_LIST);
-			fragmentTransaction.add(R.id.container_toolbar_fragment, mTopViewSearchFragment, TAG_TOP_VIEW_SEARCH);
-			fragmentTransaction.commit();
+			startFlow(launchedKind);
 		}else{
-			mCustomerListFragment = (CustomerListFragment) getSupportFragmentManager()
-					.findFragmentByTag(TAG_CUSTOMER_LIST);
-			mTopViewSearchFragment = (TopViewSearchFragment) getSupportFragmentManager()
-					.findFragmentByTag(TAG_TOP_VIEW_SEARCH);
-			// The restored farmer, retailer and demo screens read the entity from this activity.
-			if (savedInstanceState.containsKey(KEY_ENTITY_ID)) {
-				// meetingType was already set from the intent, so the lookup uses the right table;
-				// a field day, for example, has become ONE_TO_ONE and is looked up as a farmer.
-				setEntity(savedInstanceState.getLong(KEY_ENTITY_ID));
-			}
+			restoreFlow(savedInstanceState);
+		}
+	}
+
+	/**
+	 * First creation: puts the customer list and the search toolbar on screen.
+	 */
+	private void startFlow(BeatPlanType launchedKind) {
+		mCustomerListFragment = CustomerListFragment.newInstance(meetingType);
+		mTopViewSearchFragment = createSearchToolbar(launchedKind);
+		fragmentTransaction=getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.container_demo_record, mCustomerListFragment, TAG_CUSTOMER_LIST);
+		fragmentTransaction.add(R.id.container_toolbar_fragment, mTopViewSearchFragment, TAG_TOP_VIEW_SEARCH);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * The title follows the kind the activity was launched with, so a field day keeps its own
+	 * title. A kind that this activity does not run gives null.
+	 */
+	private TopViewSearchFragment createSearchToolbar(BeatPlanType launchedKind) {
+		if(launchedKind==BeatPlanType.ONE_TO_ONE){
+			return TopViewSearchFragment.newInstance(FARMER_ONE_TO_ONE);
+		}else if(launchedKind==BeatPlanType.RETAILER_VISIT){
+			return TopViewSearchFragment.newInstance(RETAILER_ONE_TO_ONE);
+		}else if(launchedKind==BeatPlanType.DEMO){
+			return TopViewSearchFragment.newInstance(DEMO);
+		}else if(launchedKind==BeatPlanType.FIELD_DAY){
+			return TopViewSearchFragment.newInstance(FIELD_DAY);
+		}
+		return null;
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the fragments, so they are looked
+	 * up rather than added a second time.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mCustomerListFragment = (CustomerListFragment) fm.findFragmentByTag(TAG_CUSTOMER_LIST);
+		mTopViewSearchFragment = (TopViewSearchFragment) fm.findFragmentByTag(TAG_TOP_VIEW_SEARCH);
+		// The restored farmer, retailer and demo screens read the entity from this activity.
+		if (savedInstanceState.containsKey(KEY_ENTITY_ID)) {
+			// meetingType was already set from the intent, so the lookup uses the right table;
+			// a field day, for example, has become ONE_TO_ONE and is looked up as a farmer.
+			setEntity(savedInstanceState.getLong(KEY_ENTITY_ID));
+		}
+		adoptShownFragments(fm);
+	}
+
+	/**
+	 * The screen that opened a customer handed its fragments to the previous activity instance.
+	 * Nobody does so again after recreation, so the restored ones are taken from their containers.
+	 */
+	private void adoptShownFragments(FragmentManager fm) {
+		Fragment screen = fm.findFragmentById(R.id.container_demo_record);
+		if(screen instanceof ViewFarmerFragment){
+			setViewFarmerFragment((ViewFarmerFragment) screen);
+		}else if(screen instanceof ViewRetailerFragment){
+			setViewRetailerFragment((ViewRetailerFragment) screen);
+		}else if(screen instanceof RecordDemoFragment){
+			setRecordDemoFragment((RecordDemoFragment) screen);
+		}
+		Fragment toolbar = fm.findFragmentById(R.id.container_toolbar_fragment);
+		if(toolbar instanceof TopViewFragment){
+			setTopViewFragment((TopViewFragment) toolbar);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is saved; onCreate reloads the entity from the database.
+		outState.putLong(KEY_CALL_START_TIME, callStartTime);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+		// Of the entity only the id is saved; restoreFlow reloads it from the database.
 		if (entity != null) {
 			outState.putLong(KEY_ENTITY_ID, entity.getId());
 		}
@@ -153,14 +215,14 @@
 		 if(f instanceof CustomerListFragment){
 			 super.onBackPressed();
 		 }else if(f instanceof ViewFarmerFragment){
-			 // This reads the fragment stored through setViewFarmerFragment, not f, so that setter
-			 // must already have been called with the fragment being shown.
-			 if(isMeetingPresent(BeatPlanType.ONE_TO_ONE))
+			 // The fragment on screen is asked directly, so Back does not depend on a setter
+			 // having been called for it.
+			 if(((ViewFarmerFragment) f).isMeetingPresent())
 				 showDialog();
 			 else
 				 finish();
 		 }else if(f instanceof ViewRetailerFragment){
-			 if(isMeetingPresent(BeatPlanType.RETAILER_VISIT))
+			 if(((ViewRetailerFragment) f).isMeetingPresent())
 				 showDialog();
 			 else
 				 finish();
@@ -248,6 +310,8 @@
 	 * The filter is stored statically in CustomerDAO before the list fragment refreshes with it.
 	 */
 	public void setFilterableString(String setFilterableString) {
+		// Kept here as well, so that the search can be saved with the instance state.
+		searchText = setFilterableString;
 		CustomerDAO.setFilterString(setFilterableString);
 		mCustomerListFragment.updateCustomerListOnFilter(setFilterableString);
 	}
@@ -272,8 +336,9 @@
 	}
 
 	/**
-	 * Each branch reads the matching fragment field, so its setter must have run first; any other
-	 * type returns false.
+	 * Each branch reads the matching fragment field, so its setter must have run first; after
+	 * recreation adoptShownFragments calls it for the restored fragment. Any other type returns
+	 * false.
 	 */
 	@Override
 	public boolean isMeetingPresent(BeatPlanType beatPlanType) {
